On the user page, the city, place, people and route tiles do not follow the profile that was just loaded. When a refresh returns a profile with no cover for one of them, the tile keeps the picture from the earlier load, so an old cover can sit above a count of 0. The city tile's dashed outline also stays on once shown, even over a real cover. Each of these tiles should show its own cover without the outline, or its bundled empty image with the outline, whichever matches the latest profile.

`showUserInfo` runs after every load of the profile, so it has to be able to move a tile in both directions: from empty to covered, and from covered back to empty. For four tiles it only manages the first. The city block acts only when `getAreaCoverPath()` is neither null nor empty and has no other branch. The place, people and route blocks do have a branch for the empty path, but it only touches visibility and never the image itself. Whatever the `ImageView` held before is what the user goes on seeing.

Take a user whose place cover is "/p/1.jpg" with a count of 1, who then removes that place and pulls to refresh. The second profile carries "" and 0. Today `dashPlace` becomes visible and `placeCount` reads "0", yet `placeCover` still holds the picture from "/p/1.jpg", because nothing replaces it. With the new behaviour the same input puts `R.mipmap.empty_user_place` into `placeCover`, so picture, outline and count agree. People and route go wrong in the same way, and route has no count beside it to hint that the picture is old.

The city tile has a second fault. The method that ends just above `newInstance` sets `dashCity` to visible, while the city block in `showUserInfo` never mentions `dashCity` at all. If that reset has run and a profile then arrives with an area cover of "/c/1.jpg", the cover is loaded but the outline stays on top of it. The other three tiles hide their outline when they load a cover, so I read this as an omission and not a design choice. After the change "/c/1.jpg" sets `dashCity` to `GONE`, and null or "" sets it to `VISIBLE` with `R.mipmap.empty_user_city` behind it.

The comments describe the leftover images as known behaviour: an empty city path leaves the image untouched, and places and people keep whatever the tile already shows. They give no reason for it, and the first one says that the article and movie tiles behave differently. I can't find a case where a stale cover is what the user wants, so those comments go together with the behaviour they describe.

Place, people and route need exactly the same decision: path missing means empty image plus outline, path present means load and hide the outline. I put that into one small private method, `showTileCover`, instead of repeating a corrected branch three times, since the fault is precisely that one half of a repeated branch was forgotten. City stays written out in place, because it loads through `loadImageWithPlaceholder` while the other three use `loadImage`. Sending all four through one loader would change what appears during loading, and nobody needs that here.

Another option is to reset the whole page to its empty state before filling it. That would be shorter, but it would make every tile flash empty on each refresh, including those whose cover has not changed. Deciding per tile avoids that. For route, `tourRoute` is set to visible in both branches today, so a single call ahead of the shared method keeps that result.

One edge remains. If a slow load of an old cover is still running when an empty path arrives, it could finish later and draw over the empty image. Whether that can happen depends on how `ImageLoader` treats a reused view, which still has to be checked, and it would be a matter for the loader. The activity that hosts this fragment creates it through `newInstance`, which keeps its signature and body, so nothing changes for it.

A test should call `showUserInfo` twice on one view, first with covers for all four tiles and then with null for some and "" for the others, and check that each image is the bundled one and each outline is visible. The reverse order should end with all four outlines `GONE`, with `dashCity` made visible beforehand so that the city case proves something. `tourRoute` should be visible after either call.

@@ -125,6 +125,20 @@
     dashCity.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Fills a tile from its cover path. A null or empty path puts back the bundled empty image and
+   * the dashed outline, so a cover from an earlier load never stays behind.
+   */
+  private void showTileCover(String coverPath, ImageView cover, int emptyImage, View dash) {
+    if (coverPath == null || coverPath.equals("")) {
+      cover.setImageResource(emptyImage);
+      dash.setVisibility(View.VISIBLE);
+    } else {
+      ImageLoader.loadImage(mContext, coverPath, cover);
+      dash.setVisibility(View.GONE);
+    }
+  }
+
   public static UserFragment newInstance() {
     UserFragment fragment = new UserFragment();
     Bundle args = new Bundle();
@@ -180,11 +194,13 @@
     username.setText(currentUser.getUsername());
     mTitleBar.setTitleTxt(currentUser.getUsername());
 
-    // Unlike the article and movie tiles, an empty city path leaves the current city image
-    // untouched.
-    if (currentUser.getAreaCoverPath() != null &&
-        !currentUser.getAreaCoverPath().equals("")) {
+    if (currentUser.getAreaCoverPath() == null ||
+        currentUser.getAreaCoverPath().equals("")) {
+      cityCover.setImageResource(R.mipmap.empty_user_city);
+      dashCity.setVisibility(View.VISIBLE);
+    } else {
       ImageLoader.loadImageWithPlaceholder(mContext, currentUser.getAreaCoverPath(), cityCover, R.mipmap.empty_user_city);
+      dashCity.setVisibility(View.GONE);
     }
     // Appending "" turns the count into text (4 becomes "4"), because an int passed straight to
     // `setText` would be read as a string resource id.
@@ -218,37 +234,15 @@
     }
     movieCount.setText(currentUser.getMovieNum() + "");
 
-    // For places and people, an empty path keeps whatever image the tile already shows, and only
-    // the dashed outline changes.
-    if (currentUser.getPlaceCoverPath() == null ||
-        currentUser.getPlaceCoverPath().equals("")) {
-      dashPlace.setVisibility(View.VISIBLE);
-    } else {
-      ImageLoader.loadImage(mContext, currentUser.getPlaceCoverPath(), placeCover);
-      dashPlace.setVisibility(View.GONE);
-    }
+    showTileCover(currentUser.getPlaceCoverPath(), placeCover, R.mipmap.empty_user_place, dashPlace);
     placeCount.setText(currentUser.getPlaceNum() + "");
 
-    if (currentUser.getPersonCoverPath() == null ||
-        currentUser.getPersonCoverPath().equals("")) {
-      dashPeople.setVisibility(View.VISIBLE);
-    } else {
-      ImageLoader.loadImage(mContext, currentUser.getPersonCoverPath(), peopleCover);
-      dashPeople.setVisibility(View.GONE);
-    }
+    showTileCover(currentUser.getPersonCoverPath(), peopleCover, R.mipmap.empty_user_people, dashPeople);
     peopleCount.setText(currentUser.getPersonNum() + "");
 
-    // The tour route icon is made visible in both branches; only the dashed outline depends on the
-    // route cover.
-    if (currentUser.getRouteCoverPath() == null ||
-        currentUser.getRouteCoverPath().equals("")) {
-      tourRoute.setVisibility(View.VISIBLE);
-      dashRoute.setVisibility(View.VISIBLE);
-    } else {
-      tourRoute.setVisibility(View.VISIBLE);
-      ImageLoader.loadImage(mContext, currentUser.getRouteCoverPath(), routeCover);
-      dashRoute.setVisibility(View.GONE);
-    }
+    // The tour route icon is visible with or without a route cover.
+    tourRoute.setVisibility(View.VISIBLE);
+    showTileCover(currentUser.getRouteCoverPath(), routeCover, R.mipmap.empty_user_route, dashRoute);
   }
 
   /**
